The microphone recording loop writes each chunk of samples straight to the file as soon as it is read, so a recording makes one small file write every few tens of milliseconds for as long as it runs. The file should be written in larger batches while recording. The finished WAV must still be complete and correctly sized when the finish callback reports its path.

In `start()`, the writer thread opens a plain `FileOutputStream` on the cache file and writes the 44-byte placeholder header. It then loops while `recording` is true, calling `audioRecord.read(buffer, 0, buffer.length)` and passing every positive result straight to `out.write`. `bufferSize` is `Math.max(getMinBufferSize(...), 2048)`. At 16 kHz mono 16-bit the minimum is usually small, so each read returns about 2048 bytes, which is 64 ms of audio. Every one of those reads becomes its own unbuffered write into the file. That is a system call and a trip into storage on the thread that must keep draining the `AudioRecord` so it does not overrun. Over a long recording this is by far the busiest code in the class.

I want a `BufferedOutputStream` between the loop and the file, sized to about one second of audio, `SAMPLE_RATE * 2` bytes (32000 here). I considered enlarging `bufferSize` instead, but that also changes the `AudioRecord` buffer and the read latency. That buffer is tied to the device's minimum and exists to avoid overruns, not to shape file I/O. A separate `ByteArrayOutputStream` kept in memory and written at the end would use memory without limit on long recordings. A fixed write buffer keeps the reading side exactly as it is and caps memory at 32 KB per recording.

Correctness relies on the try-with-resources. Closing the `BufferedOutputStream` flushes it and then closes the `FileOutputStream`, and this happens before the `finally` block and before the thread ends. `stop()` only calls `fixWavHeader` after `running.join()`, so `raf.length()` still sees every sample and the header is still exact. If the final flush throws, it is an `IOException` and lands in the existing catch, the same as a failed write does today. The header goes through the buffer too, which is harmless because it is the first 44 bytes either way. A chunk at least as large as the buffer is written straight through by `BufferedOutputStream`, so an unusually large minimum buffer still works. It just gains nothing. The variable type becomes `OutputStream`, so two imports are needed. No caller notices any difference, and `wavHeader` is untouched for the other class that builds headers with it.

Take a 3-second recording with 2048-byte reads, which is 96000 bytes of samples in about 47 reads. Today that makes 48 separate file writes: the header plus one per read. With a 32000-byte buffer the same data reaches the file in roughly four writes, flushed as the buffer fills plus once on close. `fixWavHeader` still finds a length of 96044 and writes a RIFF size of 96036 and a data size of 96000, exactly as before.

A test should record for a known time, call `stop()`, and check three things. The data size field must equal the file length minus 44. The RIFF field must equal the file length minus 8. The last chunk read before `recording` cleared must be present in the file, which proves the close-time flush happens before the header is fixed.

@@ -16,9 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -59,7 +61,11 @@
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(() -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Samples pass through a buffer of about one second of audio (SAMPLE_RATE × 2 bytes),
+            // so the file gets one write per second instead of one per read. Closing the stream at
+            // the end of this block flushes the rest before the thread ends, so stop() still sees
+            // the full length after join.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAMPLE_RATE * 2)) {
                 // This writes a placeholder header with data length 0; fixWavHeader overwrites
                 // these 44 bytes once the thread has ended.
                 out.write(wavHeader(SAMPLE_RATE, 1, 0));
